Pressing the hold-to-talk button handles failure badly. Without storage permission, every touch event that reaches the button's handler asks for the permission again, not just the press itself. If the permission is granted before the finger lifts, the rest of that press is treated as a running recording although none was started, and it can crash. If the recorder throws while starting, the exception leaves the touch handler and the user is told nothing. A press that cannot record should ask for permission at most once, leave nothing half open, tell the user when starting fails, and never crash the conversation screen.

The touch listener on mBtnRecord checks storage permission before it looks at which kind of event has arrived. That check therefore runs for the press, for each move and for the release. When it fails, it calls PermissionUtils.requestPermissions and returns false. The request belongs to the start of a press, but nothing in those lines ties it to one.

Returning false from a touch listener does not by itself stop later events. The event goes on to the button's own touch handling, and if the button is clickable, which it probably is, it accepts the press and the listener keeps getting the rest of the gesture. Take a press without permission that consists of a down, two moves and an up. Under the present lines that makes four permission requests. I want it to make one.

The second weakness comes from the same missing distinction. Suppose the down event finds no permission on the very first press, so the handler returns before mDialog is assigned. If the permission is granted before the finger lifts, the up event passes the check and runs the code that ends a recording. That code calls mDialog.dismiss() while mDialog is still null, so a press that never recorded anything ends in a NullPointerException.

A null check beside the dismissal would hide that one symptom and leave the real mistake in place. It would also fail on a later press, when mDialog still holds the dialog of an earlier recording and says nothing about the current one. What the handler lacks is a record of whether this press started the recorder. I add a boolean, mPressRecording, that answers exactly that. It is cleared on every ACTION_DOWN, set once the start call has returned, and cleared again when the dialog is dismissed at the end of the press.

With that state available, the top of the handler splits in two. On ACTION_DOWN it checks the permission and, if it is missing, asks once and returns false as it does today. For any other event it returns false straight away when no recording was started. In the four-event example the down asks once, and both moves and the up stop at the flag. In the case where permission arrives halfway, the up stops there too and never reaches the null dialog. The user simply presses again to record.

This also means permission is no longer checked again while a recording is running. I think that is right: once the recorder has started, its moves and its release have to be handled, because the release is what closes the dialog and enables the home button again. Turning those events away over a permission check would strand the recording, which is worse than finishing it.

The third gap is the start itself. initDialogAndStartRecord is called with nothing around it, so anything it throws leaves onTouch and takes the app down. Android's media recorder can throw unchecked exceptions when the microphone is busy or the output cannot be prepared. Whether the button already catches those still has to be checked, but the call compiles here without a try, so RuntimeException covers whatever exceptions can escape. I keep the try around that single call. Wrapping the selection, the label and mDialog.show() as well would report an unrelated mistake as a recording failure.

Because the call comes before the button is selected, the label is changed and the dialog is shown here, a failure leaves little to undo. The recorder may still be partly set up, so the failure path asks the button to cancel. That cancel may itself throw on a recorder that never ran, so it has its own catch, which logs and carries on. The dialog is then dismissed, which is harmless if it was never showing, and a short toast tells the user that recording could not start and to try again later. The original exception goes to the log with its stack trace, so the cause is not lost. The press returns false, the same answer as for missing permission.

I deliberately do not wrap the end of a recording in a similar catch. RecordButton's finishRecord calls sendRecord on this view, so a broad catch there would also swallow faults in the sending code and blame the recorder for them. The toast text is written directly in the class, since a string resource would mean touching another file; moving it there is a sensible later step. No public member changes, so the subclass in ConversationActivity still compiles and calls init as before.

A test should send a down, a move and an up without permission and expect exactly one request and no exception. A second should grant permission between the down and the up and expect no recording to be finished. A third should make initDialogAndStartRecord throw an IllegalStateException and expect the dialog not to be showing, the following up to be ignored, and the next press to record normally. An ordinary press should still select the button, show the dialog and close it on release.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -205,10 +207,17 @@
         mBtnRecord.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without storage permission, the touch only triggers a permission request and
-                // returns false, so no recording starts and the gesture is not consumed.
-                if (!PermissionUtils.hasPermissionForStorage(mContext)) {
-                    PermissionUtils.requestPermissions((Activity) mContext, PermissionUtils.PERMISSION_STORAGE, null, null, 0);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressRecording = false;
+                    // Without storage permission, the press only triggers one permission request
+                    // and returns false, so no recording starts and the press is not consumed.
+                    if (!PermissionUtils.hasPermissionForStorage(mContext)) {
+                        PermissionUtils.requestPermissions((Activity) mContext, PermissionUtils.PERMISSION_STORAGE, null, null, 0);
+                        return false;
+                    }
+                } else if (!mPressRecording) {
+                    // This press never started a recording, so there is nothing to move, finish or
+                    // cancel, even if the permission has been granted in the meantime.
                     return false;
                 }
                 switch (event.getAction()) {
@@ -222,7 +231,15 @@
                         // Each press gets a new volume dialog, which the record button uses to
                         // show its state while recording.
                         mDialog = new VolumeDialog(mContext);
-                        mBtnRecord.initDialogAndStartRecord(mDialog);
+                        // Only the start itself is guarded, so that other faults are not reported
+                        // as a recording failure.
+                        try {
+                            mBtnRecord.initDialogAndStartRecord(mDialog);
+                        } catch (RuntimeException e) {
+                            handleRecordStartFailure(e);
+                            return false;
+                        }
+                        mPressRecording = true;
                         mBtnRecord.setSelected(true);
                         mTvVoice.setText(R.string.button_voice_send);
                         mDialog.show();
@@ -271,6 +288,7 @@
                         // The dialog is dismissed here on each path that ends a press that began
                         // recording, whether the recording was sent or discarded.
                         mDialog.dismiss();
+                        mPressRecording = false;
                         mActivity.getSupportActionBar().setHomeButtonEnabled(true);
                         break;
                 }
@@ -305,6 +323,30 @@
      * Defaults to true, but init always overwrites it with the value it is given.
      */
     private boolean mRecordMode = true;
+    /**
+     * Set once a press has started the recorder and cleared when the ACTION_UP handling ends that
+     * press; each ACTION_DOWN also clears it first. While it is false, all other touch events on
+     * the record button are ignored.
+     */
+    private boolean mPressRecording = false;
+
+    /**
+     * Cleans up after a press whose recording could not be started and tells the user about it.
+     * The cause goes to the log, since the message shown is the same for every failure.
+     */
+    private void handleRecordStartFailure(RuntimeException cause) {
+        Log.e("ConversationInputView", "Unable to start voice recording", cause);
+        try {
+            // The recorder may be partly set up, so it is asked to drop the recording.
+            mBtnRecord.cancelRecord();
+        } catch (RuntimeException e) {
+            // A recorder that never ran may refuse to cancel; the rest of the cleanup still has
+            // to happen.
+            Log.w("ConversationInputView", "Unable to cancel the failed voice recording", e);
+        }
+        mDialog.dismiss();
+        Toast.makeText(mContext, "无法开始录音，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Swaps the text box and the recorder, and sets mBtnSend's icon and inputFlag so that the next
